The load state consumer for the product scan screen quietly treats any kind other than 0 or 1 as a session state handler. If it is built with a wrong kind, for example one meant for failures, the mistake only shows up later as a confusing cast failure inside the stream. Unknown kinds should be rejected as soon as the consumer is created, and only the intended kinds should be handled.

Today the constructor stores whatever int it is given in `kind`, and `accept` switches on it with two explicit cases, 0 and 1, and a `default` that casts the incoming object to `SessionState`. The header comment says this openly: any other kind handles a SessionState. So a consumer meant for the failure path but built with 3 by mistake does not fail when it is built. It fails when the first Throwable arrives, because the `default` branch runs `(SessionState) obj` on it. That ClassCastException comes from inside an Rx consumer, far from where the wrong kind was chosen, and the message names a type rather than the bad kind. A consumer built with, say, -1 and subscribed to a Pair stream has the same problem.

I want the consumer to have exactly three kinds: 0 for failures, 1 for the HeroSection and store id pair, and 2 for session states. The constructor rejects anything outside 0 to 2 with an IllegalArgumentException whose message contains the bad value. In `accept` the session handling moves to an explicit `case 2`, and `default` throws an IllegalStateException. That `default` cannot be reached once the constructor checks, but because `kind` is public it is better for the switch to say so plainly than to fall through into a cast. I considered leaving the constructor alone and only throwing from `default`, but that still delays the error until the first emission. I also considered checking the object's type against the kind in each branch, but that guards every call when the real mistake happens once, at construction.

The body of the session branch stays the same. An unfinished `SessionState` still sends `ErrorStateCommand(2, null, null, null, false, 30)` to `eventSubject`, and a finished one sends nothing. Kinds 0 and 1 are untouched, so a Throwable still becomes error code 3, and a store id of 42 is still passed as "42". Callers probably already use 2 for the session consumer. That still needs checking, because any caller that passes a larger number for session states would now fail at construction, and that is intended. The header comment has to change so it no longer promises that any other kind handles a SessionState.

Two examples. `new LoadStateConsumer(presenter, 3)` receiving a Throwable throws a ClassCastException from the cast to `SessionState` today. After the fix, the constructor throws IllegalArgumentException("Unknown load state kind: 3") and the consumer is never subscribed. `new LoadStateConsumer(presenter, 2)` receiving an unfinished state emits the state-2 command before and after the fix.

A test should check three things. Kinds -1 and 3 throw from the constructor. Kind 2 with an unfinished state emits exactly one command with state 2. Kind 2 with a finished state emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Translates load results for the product scan screen into ErrorStateCommand values on the
  * presenter's eventSubject, with the kind chosen by the caller. Kind 0 handles a failure, and kind
- * 1 a successful HeroSection lookup paired with a store id. Any other kind handles a SessionState
- * that is still in progress.
+ * 1 a successful HeroSection lookup paired with a store id, and kind 2 a SessionState that is
+ * still in progress. Any other kind is rejected when the consumer is created.
  */
 package app.product2;
 
@@ -17,6 +17,9 @@
     public final ProductScanPresenter presenter;
 
     public LoadStateConsumer(ProductScanPresenter productScanPresenter, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown load state kind: " + i);
+        }
         this.kind = i;
         this.presenter = productScanPresenter;
     }
@@ -52,7 +55,7 @@
                 ErrorStateCommand errorStateCommand3 = new ErrorStateCommand(-1, heroSection, null, storeIdText, false, 20);
                 productScanPresenter2.eventSubject.onNext(errorStateCommand3);
                 return;
-            default:
+            case 2:
                 ProductScanPresenter productScanPresenter3 = this.presenter;
                 SessionState sessionState = (SessionState) obj;
                 Intrinsics.checkNotNullParameter(productScanPresenter3, "this$0");
@@ -65,6 +68,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this only guards a kind that was
+                // changed afterwards.
+                throw new IllegalStateException("Unknown load state kind: " + this.kind);
         }
     }
 }
